A scope's variable table can only grow. Once a name is created in a context there is no way to take it out again, so a script-level delete, or a tool that wants to undo a declaration, has nothing to call. Constants are also awkward: a name created as a constant stays constant even when it is re-created as an ordinary variable, so the newest declaration does not decide. Contexts should let callers remove non-constant variables, from one scope or from the nearest enclosing scope that holds them. They should also say whether a scope holds a name, or holds it as a constant.

The context keeps its variables in a lazily created HashMap and remembers constant names in a separate, equally lazy HashSet. Four operations work on them: getVariable looks a name up with containsKey and returns DSEnvironment.UNHANDLED when it is absent, getVariables hands out the raw map, createVariable puts a value and optionally flags the name as constant through bit 1 of its options, and setVariableIfExist replaces a value or throws when the name is in the constant set. Nothing ever takes an entry out of either collection.

That gap matters for an interpreter. A delete on a variable, a debugger discarding a temporary, or a host clearing a helper it injected all need to remove a binding. Today they cannot. The closest they can do is overwrite the value with null, and getVariable deliberately tells a null-valued entry apart from a missing one, so the name stays bound and still shadows any outer variable of the same name. That is not what removal means.

The second weakness is in createVariable. Its comment says so openly: an existing entry is overwritten silently, but a name already marked constant stays constant even when it is re-created without bit 1. Suppose createVariable("x", 1, 1) is followed by createVariable("x", 2, 0) and then setVariableIfExist("x", 3). The value is now 2, yet the assignment throws "Cannot set variable x as it is a constant", because the set still holds x. The value follows the latest declaration and the flag follows the first. I want both to follow the latest. So when bit 1 is clear and the constant set exists, the name is dropped from it. With that, the same sequence ends with x holding 3 and setVariableIfExist returning true.

I considered the stricter alternative of refusing to re-create a constant at all. It would break code that runs a constant declaration again in the same context, for instance a loop body executed repeatedly without a fresh block scope. Letting the newest creation decide keeps today's silent overwrite, which callers may depend on. It only makes the flag consistent with the value. FunctionRuntimeContext creates its parameters and its arguments entry with options 0 in a fresh context, so it is unaffected.

To give the option bit a name, I add a public constant on the class with the value 1. createVariable tests it in place of the bare literal. The meaning of bit 1 does not change, so naming it changes nothing for callers that pass 1 or 0.

For removal I keep the contract the class already uses for assignment. setVariableIfExist returns false for a name this scope does not hold so the caller can try the parents, and throws for a constant. The local remove does the same. It returns false when the name is not held here, throws DSRuntimeException with "Cannot remove variable {0} as it is a constant" when it is a constant, and otherwise takes the entry out of the map and returns true. A constant cannot be removed, and a non-constant name is never in the constant set once the createVariable fix is in place. So the constant set never needs to be cleaned on removal.

Callers will almost always want to remove from whichever scope actually holds the name, as in a block nested in a function. So I also add a walking variant. It starts at this context and follows getParent until one context reports a successful removal. Walking here rather than leaving it to every caller avoids repeating the loop in each place that deletes. It also lets the walk handle one subtle case: a context in the chain that is not an AbstractRuntimeContext. Such a context cannot be asked to remove anything. If it resolves the name through getVariable to something other than UNHANDLED, the name is shadowed there, and removing an outer variable of the same name would delete the wrong binding. The walk stops and returns false in that case. A context of another kind that does not know the name is simply passed over.

I considered putting the walking logic into the DSRuntimeContext interface. That would force every implementation, including any outside this package, to add the method, and the interface is shared with the rest of the program. Two public methods on the abstract class reach every built-in context through inheritance, and the instanceof check covers the rest. The subclasses seem to override things like getLocalContext, getThis, the output writers and getProgramContext, but probably not getVariable. So the local lookup the base class does is what decides whether a built-in context holds a name.

Two small queries come with this: whether this scope holds a name, and whether it holds it as a constant. Both look only at this scope and never at the parents, matching getVariable. setVariableIfExist is rewritten on top of them. Its behaviour does not change: the same containsKey test, the same constant test, the same exception text and the same return values. The queries also let the remove code state its checks without repeating the null guards on both collections.

Edge cases. A variable that holds null counts as held, both for the query and for removal, just as getVariable already finds it. Removing from a context whose map was never created returns false, with no exception. Once every variable has been removed the map stays as an empty map rather than going back to null, so getVariables still returns null only before the first createVariable call. I add a line to its comment saying so. Removing a name leaves any variable of the same name in a parent untouched. Afterwards getVariable on this scope gives UNHANDLED again, and a caller walking up will find the outer one.

A worked example of the walk: a block context whose parent is a function context that holds y with value 5, created with options 0. Walking removal of y from the block first asks the block, which returns false. It then asks the function context, which removes y and returns true. A later getVariable("y") on the function context returns UNHANDLED. If y had been created with options 1, the function context would throw "Cannot remove variable y as it is a constant" and the walk would stop with that exception.

Comments need mending as well. The comment above the put in createVariable now says the flag is overwritten along with the value rather than kept. The comment above the bit test says that re-creating without the bit clears the flag. The header comment gains a sentence about removal.

Tests should pin down the following. Re-creating a constant with options 0 makes it assignable, and re-creating an ordinary variable with options 1 makes it constant. The local remove returns false for an absent name, true for a present one, and throws for a constant, leaving the value in place. A null-valued variable can be removed. After a removal getVariable returns UNHANDLED. The walking remove takes the nearest holder and not an outer one of the same name, and returns false when nothing in the chain holds the name. setVariableIfExist keeps its exact message and return values.

@@ -3,7 +3,8 @@
  * hands output, interrupt checks and the program context down from the parent it was built with.
  * The program context is copied from the parent once, in the constructor, and the stdout, stderr
  * and interrupt calls all go through it. Lookups return the UNHANDLED sentinel rather than
- * throwing, so callers can walk up the parent chain.
+ * throwing, so callers can walk up the parent chain. Variables other than constants can also be
+ * removed, either from this scope alone or from the nearest scope of the chain that holds them.
  */
 package com.pelmerio.script.context;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public abstract class AbstractRuntimeContext implements DSRuntimeContext {
+    /**
+     * Bit of the createVariable options that marks the variable as a constant.
+     */
+    public static final int OPTION_CONSTANT = 1;
+
     private DSProgramRuntimeContext programContext;
     private DSRuntimeContext parent;
     private DSEnvironment environment;
@@ -80,6 +86,21 @@
         }
         return DSEnvironment.UNHANDLED;
     }
+
+    /**
+     * Tells whether this scope itself holds the variable, without looking at the parents. A
+     * variable explicitly holding null counts as held.
+     */
+    public boolean hasVariable(String varName) {
+        return variables !=null && variables.containsKey(varName);
+    }
+
+    /**
+     * Tells whether this scope itself holds the variable as a constant. Parents are not searched.
+     */
+    public boolean isConstant(String varName) {
+        return hasVariable(varName) && constants !=null && constants.contains(varName);
+    }
     
     /*
      * (non-Javadoc)
@@ -87,7 +108,8 @@
      */
     @Override
     public Map<String,Object> getVariables() throws DSRuntimeException {
-        // Null until the first createVariable call, since the map is created lazily.
+        // Null until the first createVariable call, since the map is created lazily. Removing
+        // every variable afterwards leaves an empty map rather than null.
         return variables;
     }
     
@@ -96,16 +118,19 @@
         if(variables==null) {
             variables = new HashMap<String,Object>();
         }
-        // An existing entry of the same name is overwritten silently, and a name already marked
-        // constant stays constant even if re-created without bit 1.
+        // An existing entry of the same name is overwritten silently, value and constant flag
+        // alike.
         variables.put(varName, value);
         
-        // Bit 1 of the options marks the variable as a constant
-        if((options & 1)!=0) {
+        // Bit 1 of the options (OPTION_CONSTANT) marks the variable as a constant. Re-creating a
+        // name without it clears the flag, so the latest creation decides whether it is constant.
+        if((options & OPTION_CONSTANT)!=0) {
             if(constants==null) {
                 constants = new HashSet<String>();
             }
             constants.add(varName);
+        } else if(constants !=null) {
+            constants.remove(varName);
         }
     }
     
@@ -116,12 +141,45 @@
     @Override
     public boolean setVariableIfExist(String varName, Object value) throws DSRuntimeException {
         // Returning false for names not held here lets callers try the parent contexts in turn.
-        if(variables !=null && variables.containsKey(varName)) {
-            if(constants !=null && constants.contains(varName)) {
+        if(hasVariable(varName)) {
+            if(isConstant(varName)) {
                 throw new DSRuntimeException(null, "Cannot set variable {0} as it is a constant",varName);
             }
             variables.put(varName, value);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the variable from this scope alone. Returns false when the scope does not hold it,
+     * so callers can try the parent contexts in turn, and refuses to remove a constant.
+     */
+    public boolean removeVariable(String varName) throws DSRuntimeException {
+        if(!hasVariable(varName)) {
+            return false;
+        }
+        if(isConstant(varName)) {
+            throw new DSRuntimeException(null, "Cannot remove variable {0} as it is a constant",varName);
+        }
+        variables.remove(varName);
+        return true;
+    }
+
+    /**
+     * Removes the variable from the nearest scope that holds it, starting with this one and
+     * walking up the parent chain. A context of another kind that resolves the name stops the
+     * walk and gives false, since a variable shadowed there must not be removed further up.
+     */
+    public boolean removeVariableIfExist(String varName) throws DSRuntimeException {
+        for(DSRuntimeContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            if(ctx instanceof AbstractRuntimeContext) {
+                if(((AbstractRuntimeContext)ctx).removeVariable(varName)) {
+                    return true;
+                }
+            } else if(ctx.getVariable(varName) != DSEnvironment.UNHANDLED) {
+                return false;
+            }
         }
         return false;
     }
